The sort popup does not know which sort is selected. A tap closes it and notifies the listener, but the highlight stays on the old tab until the host passes the key back in. The host also cannot ask the popup for the current key or its label, or return to the default sort without hard-coding that key. Make the popup own its selection: a tapped tab becomes the highlighted one, the host can read the selected key and label, and it can go back to the default. Existing callers and listener notifications must keep working as they do now.

The click handler currently does two things once the fast-double-click check passes: it calls dismiss, and then it hands the tab's text and tag to mOnPopupListener. It never touches the highlight. The only thing that moves the highlight is updateSelectedUI, which compares a given key with each tab's tag and then drops the key. The selection therefore exists only as colours on the views, and the popup cannot answer the question of which sort is active.

That pushes the bookkeeping onto the host. GamePlayClassifyActivity holds its own mSort and passes it to updateSelectedUI, so today the popup is right only as long as the host remembers that call. A host that forgets it would reopen the popup with the old tab highlighted although the list is sorted differently. The label has a similar gap: it reaches the host only as an argument of onSelected, so a host that starts from a key has no way to get the matching text from the popup.

The smallest sound fix is to store the key in updateSelectedUI, because every selection already goes through that function, including the initial one in initView. The click handler then calls the same function, so there is a single place where the stored key and the colours change together. I considered storing the selected view instead, but a key that matches no tab would then need a nullable field and a search inside the colouring loop. Storing the key and finding the tab on demand keeps the loop as it is.

The new field needs care with initialisation. initView is called by IBasePopup, and it is possible that this happens from the base constructor; I would have to check that. If it does, a property initializer in this class would run after initView and overwrite what initView stored. A lateinit field has no initializer, so it is safe either way, and mTabViewList is already declared like that. The two new read-only properties have only getters and no backing field, so they do not raise the question.

Order matters in the click handler. I select the tab first, then dismiss, then notify. If dismiss triggers some callback in the host, that callback already reads the new selection. The listener still runs after dismiss, with the same label and key as before. If the listener calls updateSelectedUI with the key it has just received, the second call sets the same key and the same colours, so the existing host is unaffected.

Take a tap on the tab tagged "price" while "recommend" is highlighted. Under the present lines the popup closes, onSelected receives that tab's label and "price", and "recommend" keeps its highlight unless the host calls updateSelectedUI. Under the new lines "price" is highlighted before the popup closes, onSelected receives the same two arguments, and afterwards selectedValue returns "price" and selectedName returns that tab's text.

An unknown key is the main edge case. Calling updateSelectedUI("hot") highlights nothing today, and I keep that. Since no tab is then selected, selectedValue and selectedName both return null instead of echoing "hot" back, so what the host reads always agrees with what the user sees. Tapping the tab that is already selected still dismisses and notifies, because a host may be using that tap as a refresh, and suppressing it would be a separate decision.

For the default, initView already selects the first tab through its tag. I move that into resetSelected and let initView call it, so a host can return to the default without repeating the "recommend" literal. It does not notify the listener, just as the initial selection does not, so a host that resets the sort has to reload its own list. Like updateSelectedUI, the new members may be used only after initView, and their comments should say so where it matters. The comment at the top of the class also has to change, since a click now selects as well.

A test should pin down four things. After construction and initView, selectedValue is "recommend" and the listener has not been called. A tap on another tab updates selectedValue and selectedName before dismiss, and the listener fires once, after dismiss. An unknown key makes both properties null. Finally, resetSelected after a tap restores "recommend" without a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five sort tabs; each tab carries a string key in its view tag and shows a
- * display label as its text. A click dismisses the popup and then passes both the label and the
- * key to the listener. updateSelectedUI highlights the tab whose tag equals a given key, and
- * initView uses it to select the first tab.
+ * display label as its text. The popup remembers the selected key: a click selects the tab,
+ * dismisses the popup and then passes both the label and the key to the listener.
+ * updateSelectedUI selects the tab whose tag equals a given key, and resetSelected goes back to
+ * the first tab, which initView also selects at start.
  */
 package com.ellevan.android.module.accompany.popup
 
@@ -21,6 +22,12 @@
      * selection.
      */
     private lateinit var mTabViewList: ArrayList<PUIRoundTextView>
+
+    /**
+     * The key last given to updateSelectedUI. It is lateinit because an initializer would overwrite
+     * the value set in initView if the base class calls initView from its constructor.
+     */
+    private lateinit var mSelectedValue: String
     private var mOnPopupListener: OnPopupListener? = null
 
     override fun attachLayoutRes(): Int = R.layout.popup_game_classify_recommend_layout
@@ -37,23 +44,28 @@
         for (tabView in mTabViewList) {
             tabView.setOnClickListener {
                 if (!ClickGestureUtils.isFastDoubleClick()) {
+                    // The cast to String holds because every tab gets a String tag in initView.
+                    val value = tabView.tag as String
+                    // The tab is selected first, so anything that dismiss triggers already sees
+                    // the new selection; dismiss runs before the listener here.
+                    updateSelectedUI(value)
                     dismiss()
-                    // The cast to String holds because every tab gets a String tag in initView;
-                    // dismiss runs before the listener here.
-                    mOnPopupListener?.onSelected(tabView.text.toString(), tabView.tag as String)
+                    mOnPopupListener?.onSelected(tabView.text.toString(), value)
                 }
             }
         }
         // This highlights the "recommend" tab at start without notifying the listener.
-        updateSelectedUI(mTabViewList.first().tag as String)
+        resetSelected()
     }
 
 
     /**
-     * The key is compared with each tag; the tags are distinct, so at most one tab is highlighted,
-     * and an unknown key leaves all five in the plain colours. Call this only after initView.
+     * Remembers the key as the current selection and highlights the tab whose tag equals it. The
+     * tags are distinct, so at most one tab is highlighted, and an unknown key leaves all five in
+     * the plain colours with no tab selected. Call this only after initView.
      */
     fun updateSelectedUI(value: String) {
+        mSelectedValue = value
         for (view in mTabViewList) {
             if ((view.tag as String) == value) {
                 view.setPrimaryColor(ContextCompat.getColor(mContext, R.color.color_p10_BA4AFF))
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Selects the default tab again without notifying the listener. Call this only after initView.
+     */
+    fun resetSelected() {
+        updateSelectedUI(mTabViewList.first().tag as String)
+    }
+
+    /** The key of the selected tab, or null if the last key matched no tab. */
+    val selectedValue: String?
+        get() = findSelectedTab()?.tag as? String
+
+    /** The display label of the selected tab, or null if the last key matched no tab. */
+    val selectedName: String?
+        get() = findSelectedTab()?.text?.toString()
+
+    private fun findSelectedTab(): PUIRoundTextView? =
+        mTabViewList.firstOrNull { (it.tag as String) == mSelectedValue }
+
     fun setOnPopupListener(listener: OnPopupListener?) {
         mOnPopupListener = listener
     }
